The pop bean hands every flag and code back as raw text, so each caller repeats the same string matching: comparing isPop and isJump with "1", matching connType against "6" and "7", and either parsing promptFrequency or listing "2" to "5" one by one, where a null value makes parsing throw. Reaching the first pop of a page also needs its own null and empty check. Callers need a safe, readable way to ask these questions of the bean itself. The raw getters and the parsed response format must stay as they are.

The bean holds a page's pops. DataBean wraps a list of PopListBean, and each entry keeps imgUrl, isPop, promptFrequency, isJump, connType and connUrl as plain strings. The class documentation already warns about this. A field that was never set reads null. isJump has to be compared with "1".equals(...) so that null means no jump. A range test on promptFrequency needs parsing, and Integer.parseInt on null throws. The bean knows what these codes mean but offers no way to act on that knowledge, so every caller has to reinterpret them.

The book shop fragment shows the cost. It checks that getPopList() is non-null and non-empty, then calls get(0) on it several times. It switches on getPromptFrequency() as a string, and it passes the first pop on to decide whether to jump. Any new screen that shows pops would copy that same logic. Each copy is another place to forget the null case or to mistype a code.

My plan is to add small interpreting methods on the bean and leave every field and getter untouched. DataBean gets firstPop(), which returns null when popList is null or empty and otherwise returns popList.get(0). PopListBean gets four methods. shouldShowPop() is true only for "1". promptFrequencyValue() parses promptFrequency and returns 0 when the value is null, blank or not a whole number. jumpsToWeb() and jumpsToRecharge() combine "1".equals(isJump) with connType "6" or "7". These mirror the codes documented on the fields, so the documentation and the behaviour stay in one class.

I deliberately avoid get and is prefixes. The bean is filled from the response of recommend/getPopByPageType. If the JSON library in use ever falls back to bean properties, a getFirstPop() or isWebJump() could look like an extra property, either when writing the bean out or when a strict reader compares properties. Names such as firstPop() and jumpsToWeb() keep the response format exactly what it is now. They also keep clear of getIsPop() and getIsJump(), which would be confusing next to an isPop()-style method.

I also considered having the getters themselves return typed values, such as an int getPromptFrequency(). That would break the fragment's switch on the string and change what the parser writes into the field, so it is out. A parsed value alongside the raw getter gives callers the choice without disturbing anything that compiles today.

Some edge cases need care. promptFrequencyValue() trims before parsing, so " 3" reads as 3 instead of failing. "", "x" and null all give 0. 0 is outside the documented range of 1 to 5, so a caller testing value >= 2 && value <= 5 correctly treats those as no period. A value like "12" parses to 12 and is left for the caller to reject; the bean does not invent a clamp. jumpsToWeb() and jumpsToRecharge() both require isJump to be "1". A pop with connType "6" but isJump null therefore reports no web jump, which matches the rule that a tap reads isJump before the target fields. firstPop() does not copy the list and returns the same object that getPopList().get(0) would.

Two examples show the difference. Take a pop with promptFrequency "3", isJump "1" and connType "7". Today a caller must write Integer.parseInt("3") and "1".equals(getIsJump()) && "7".equals(getConnType()). Afterwards promptFrequencyValue() gives 3, jumpsToRecharge() gives true and jumpsToWeb() gives false. Now take a pop where promptFrequency and isJump were never set. Today parsing the frequency throws NumberFormatException. Afterwards promptFrequencyValue() gives 0 and both jump methods give false. For a DataBean with an empty popList, firstPop() gives null, whereas get(0) throws.

The comment on getPromptFrequency() still says a range test needs parsing. That stays true for the getter, but I will point it at promptFrequencyValue() so readers find the parsed form. No caller has to change; the fragment and the dialog keep using the raw getters, and they can move over later. Tests should pin down several cases. promptFrequencyValue() should give 0 for null, "" and "abc", and the number for "1", "5" and " 2 ". shouldShowPop() should be false for null and "0". Each jump method should be true only for the matching connType with isJump "1". firstPop() should give null for a null list and for an empty list, and the first element otherwise.

@@ -42,6 +42,16 @@
             this.popList = popList;
         }
 
+        /**
+         * The first pop of the page, or null when popList is null or empty.
+         */
+        public PopListBean firstPop() {
+            if (popList == null || popList.isEmpty()) {
+                return null;
+            }
+            return popList.get(0);
+        }
+
         public static class PopListBean {
             private String imgUrl;
             /**
@@ -82,8 +92,15 @@
             }
 
             /**
+             * True only when isPop is "1"; null or any other text counts as no pop.
+             */
+            public boolean shouldShowPop() {
+                return "1".equals(isPop);
+            }
+
+            /**
              * Being text, a range test on "2" to "5" needs parsing or an explicit match for each
-             * value. Integer.parseInt on null throws.
+             * value; promptFrequencyValue() gives the parsed number. Integer.parseInt on null throws.
              */
             public String getPromptFrequency() {
                 return promptFrequency;
@@ -93,12 +110,41 @@
                 this.promptFrequency = promptFrequency;
             }
 
+            /**
+             * promptFrequency as a number, or 0 when it is null, blank or not a whole number, so a
+             * range test on 2 to 5 can be written directly.
+             */
+            public int promptFrequencyValue() {
+                if (promptFrequency == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(promptFrequency.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIsJump() {
                 return isJump;
             }
 
             public void setIsJump(String isJump) {
                 this.isJump = isJump;
+            }
+
+            /**
+             * True when isJump is "1" and connType is "6", a jump to the web page connUrl.
+             */
+            public boolean jumpsToWeb() {
+                return "1".equals(isJump) && "6".equals(connType);
+            }
+
+            /**
+             * True when isJump is "1" and connType is "7", a jump to recharge.
+             */
+            public boolean jumpsToRecharge() {
+                return "1".equals(isJump) && "7".equals(connType);
             }
 
             public String getConnType() {
